The grid's box lines are always drawn 20 units thick, whatever the size of the boxes, so small boxes get swamped by their own borders. Callers should be able to choose the line thickness for a grid, and grids that don't choose must look as they do today.

When a box color is set, drawBoxLines selects that color and then a BasicStroke of width 20, written as a literal. Nothing a caller passes has any influence on it: setBoxDrawing takes the color, the three side switches and a height, and the comment beside the stroke says outright that neither box size nor m_BoxHeight matters. A thickness of 20 may suit large boxes, but it is a poor fit once the boxes shrink.

A stroke is centered on its line, so 20 units means 10 on either side. With boxes 100 wide, two neighbouring side lines leave 80 units clear between them; with boxes 15 wide they overlap and the row becomes a solid bar. If the caller picks a width of 2, the same boxes leave 98 and 13 units clear. Without a choice, both cases come out exactly as they do now, because the starting value stays 20.

I prefer a separate setter to another parameter on setBoxDrawing. The PDF GridRenderer already calls that method with its present arguments, and it must keep compiling and keep its output. Deriving the thickness from the box size is tempting too, but it would silently change every existing grid. I also don't want to reuse m_BoxHeight, since it describes how tall the lines are, which is a different thing from how thick they are.

I keep the stroke itself in the field and build it in the setter. BasicStroke refuses a negative width with an IllegalArgumentException, so a bad value fails where it is supplied and not later in the middle of drawing. Zero is legal and means the thinnest line the device can render, which is worth stating in the Javadoc. The comment about the fixed width stops being true and has to change as well. A test should pin down that an untouched grid still strokes its box lines at 20, that a chosen width reaches the graphics object, that calling setBoxDrawing afterwards does not reset it, and that a negative width is rejected at once.

@@ -89,6 +89,9 @@
     /** The color of the lines */
     protected Color m_BoxColor;
 
+    /** The stroke of the lines */
+    protected BasicStroke m_BoxStroke = new BasicStroke( 20 );
+
     /** The number of boxes across */
     protected int m_BoxesAcross;
 
@@ -270,6 +273,17 @@
         m_BoxSides = sides;
         m_BoxBottom = bottom;
         m_BoxHeight = height;
+    }
+
+    /**
+     * Set the thickness of the box lines. The default is 20.
+     *
+     * @param width The thickness, in the units of the rectangle; 0 draws the thinnest possible
+     * line, and a negative value is rejected with an IllegalArgumentException
+     */
+    public void setBoxLineWidth( final float width ) {
+
+        m_BoxStroke = new BasicStroke( width );
     }
 
     /**
@@ -430,8 +444,9 @@
 
         Graphics2D g2 = ctx.getGraphics();
         g2.setColor( m_BoxColor );
-        // The stroke width is fixed at 20 regardless of box size or m_BoxHeight.
-        g2.setStroke( new BasicStroke( 20 ) );
+        // The stroke width comes from setBoxLineWidth and does not depend on box size or
+        // m_BoxHeight.
+        g2.setStroke( m_BoxStroke );
         if ( m_BoxTop || m_BoxBottom ) {
             int top = m_Top;
             int bottom = m_Bottom;
